The test fixture can only model an app that starts once. Its clients, stores and app scope are each built a single time, so no test can check what the app does after its process dies and it opens again: whether it is still signed in, or whether stored state comes back. A second fixture does not help, because it starts fresh servers and signs in again. Tests should be able to end the app's process and carry on in a new one, against the same running servers and whatever was stored. Existing tests must keep working unchanged.

The fixture ties two lifetimes together. The gateway and account stand-ins behave like remote servers, and the credential prefs behave like the phone's storage. The scope, the session manager, the gateway client and the repositories are what the app holds in memory for one process. All of them currently live exactly as long as the `StandIns` object, and nothing ends the in-memory part on its own.

The cause is how the values are declared. `scope` and `modelCache` are plain `val`s, and `sessions`, `rest`, `chat`, `files`, `profiles`, `sessionRepository`, `runtimes` and `modelPreferences` use `by lazy`. Once a lazy value exists, it stays for good. The `sessions` block also calls `signIn("ada@example.org")` every time it runs, which today means once.

Constructing a second `StandIns` on the same context is the obvious workaround, but it models the wrong thing. The class comment says that both stand-ins take free ports and that their addresses are stored as the app's settings. A second object would therefore bring up new servers, store new addresses and sign in afresh. The state that a restart test wants to examine would be replaced before the test could look at it.

One alternative is to move the per-process values into an inner class and have `StandIns` hold a replaceable instance of it. That is tidy, but every public property would then need a forwarding getter, because the tests use this object's own properties. Each client would be declared twice, and the two lists could drift apart.

I prefer a small property delegate that works like `lazy` but can be emptied. Each declaration keeps its name, its type and its builder, and only the word after `by` changes. `perLaunch` registers every delegate in the `launched` list, so `relaunch()` can empty them all without naming any. A client added later joins in simply by being declared with `perLaunch`.

The list has to be initialized before the first delegate registers itself, because Kotlin runs property initializers from top to bottom. I therefore put `launched` directly above `scope` and say so in its comment. If it stood lower down, the constructor would fail with a null pointer exception on the first `perLaunch` call.

The scope must be renewed together with everything that takes it. Ending a launch cancels the scope's job, and a coroutine launched in a cancelled scope never runs its body. If `scope` stayed a plain `val`, the rebuilt gateway client and `SessionRuntimeStore` would receive a dead scope and silently do nothing. With `scope` as a per-launch value, the new clients ask for it when they are built and get a live one. `modelCache` changes in the same way, because a cache instance carried over could answer from memory and hide a value that was never stored.

Sign-in needs its own rule. If the `sessions` block kept calling `signIn` unconditionally, each new launch would overwrite the stored session, and a test of signing out could never pass. Checking whether the prefs already contain a session is no better, since a test that signs out and relaunches would be signed in again. The `signedIn` flag records that the fixture has done its one sign-in, and from then on the prefs are left alone. It is set only after `signIn` returns, so a failed attempt is tried again on the next read, as happens with `lazy` today.

Take a test that reads `standIns.sessions`, signs out through it and reads `standIns.sessions` again. Under the present lines both reads return the same `AccountSessionManager`, so the test only sees what that object remembers. Under the new lines, with a `relaunch()` in between, the second read builds another manager over a new `AccountSessionStore(credentials)`. `signedIn` is already true, so no sign-in happens, and the manager reports whatever the sign-out left in the prefs.

The gateway client follows the same pattern. If a test never touches `gatewayClient`, `gatewayLazy.isInitialized()` is false today and `close` skips the disconnect. With the new delegate, `current()` returns null in that case and `?.disconnect()` does nothing, so still no client is created just to be disconnected. If the client was built, it is disconnected at the relaunch, and a second client created afterwards is the one that `close` disconnects.

`close` and `relaunch` need the same two steps, disconnecting and then cancelling and joining the scope's job, so both go through `endLaunch`. The delegates are emptied only after the join. In the other order, a coroutine still running in the old scope could read a property and build a new-launch client from the old process. In `close`, `account.stop()` and `gateway.stop()` still come after both steps.

Each delegate method is `@Synchronized`, because `lazy` locks by default and app coroutines may read these properties off the test thread. The lock belongs to one delegate and is reentrant. The builders only reach towards values they depend on, so nesting them takes locks in the same kind of order as the nested lazies do now.

Callers should notice nothing unless they ask for a relaunch. The constructor keeps its parameters, so a call such as `StandIns(context, listOf("work", "default"))` still compiles, and tests that wrap the object in `use` or call `close` go through the same teardown. The one small difference is that the app scope and the model cache are now created on first read and not in the constructor. A test that saves `standIns.rest` in its own variable keeps the old process's client after a relaunch, which the comment on `relaunch` points out. `okHttp`, `accountOkHttp` and `accountApi` stay shared, since they probably hold no account state. It still has to be checked that the stores built from `context` tolerate a second instance on the same files within one JVM; ones backed by preferences probably do.

A test should pin down three things. After a relaunch, `sessions` is a different instance, yet the account is still signed in and the account stand-in's part of `log` shows no second sign-in code. After signing out and relaunching, the account stays signed out. Finally, work launched in `scope` before the relaunch has ended when the call returns, while work launched in `scope` afterwards really runs, which guards against handing the rebuilt clients a cancelled scope.

@@ -18,6 +18,7 @@
 import com.elderex.client.stubs.GatewayStandIn
 import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -35,6 +36,10 @@
  * Both stand-ins on free ports of 127.0.0.1, the gateway and account addresses stored as the app's
  * settings, an account signed in with the code the account stand-in logged, and the app's clients
  * built by [AppModule]'s own provider methods.
+ *
+ * The stand-ins, the stored settings and the plain HTTP clients last as long as this object. What
+ * the app keeps in memory for one process is built on first use, and [relaunch] ends that process
+ * and starts the next one over whatever the last one stored.
  */
 class StandIns(private val context: Context, profileNames: List<String> = listOf("default")) : Closeable {
     val log = CopyOnWriteArrayList<String>()
@@ -45,48 +50,59 @@
     val okHttp = AppModule.provideOkHttpClient()
     val accountOkHttp = AppModule.provideAccountHttpClient()
     val accountApi = AppModule.provideAccountApi(accountOkHttp, json)
-    val scope = AppModule.provideAppScope()
-    private val modelCache = AppModule.provideModelPreferenceCache(context)
+    /** Every value made by [perLaunch]; declared above the first of them, which registers itself here. */
+    private val launched = mutableListOf<PerLaunch<*>>()
+    val scope by perLaunch { AppModule.provideAppScope() }
+    private val modelCache by perLaunch { AppModule.provideModelPreferenceCache(context) }
+
+    /** Set by the first sign-in, so a later launch reads the stored session instead of writing a new one. */
+    private var signedIn = false
 
     /** The account's base URL as the session stores it; every device route goes under it. */
     val accountUrl: String = account.url
 
     /**
-     * signIn runs before the manager is built, so the manager finds the session and tokens already
-     * in the credential prefs.
+     * The first launch signs in before the manager is built, so the manager finds the session and
+     * tokens already in the credential prefs. Later launches leave the prefs alone, so the manager
+     * finds what the launch before it stored there, a sign-out included.
      */
-    val sessions: AccountSessionManager by lazy {
-        signIn("ada@example.org")
+    val sessions: AccountSessionManager by perLaunch {
+        if (!signedIn) {
+            signIn("ada@example.org")
+            signedIn = true
+        }
         AppModule.provideAccountSessionManager(
             context, AccountSessionStore(credentials), accountApi, { error("push is not used here") },
             modelCache,
         )
     }
-    val rest: HermesRestApi by lazy {
+    val rest: HermesRestApi by perLaunch {
         AppModule.provideHermesRestApi(okHttp, accountOkHttp, json, sessions, AppModule.provideRoutedRestRecoverySignal())
     }
     /**
-     * The Lazy is kept as its own field so close can check isInitialized without creating a client
-     * just to disconnect it.
+     * The delegate is kept as its own field so endLaunch can ask for the current client without
+     * creating one just to disconnect it.
      */
-    private val gatewayLazy = lazy { AppModule.provideHermesGatewayClient(okHttp, accountOkHttp, json, scope, sessions) }
-    val gatewayClient: HermesGatewayClient by gatewayLazy
-    val chat: ChatRepository by lazy { AppModule.provideChatRepository(gatewayClient) }
-    val files: ChatFileRepository by lazy { ChatFileRepository(context, rest, sessions) }
-    val profiles: ProfileManager by lazy { ProfileManager(AppModule.provideProfileRepository(rest), sessions) }
-    val sessionRepository: SessionRepository by lazy {
+    private val gatewayPerLaunch = perLaunch {
+        AppModule.provideHermesGatewayClient(okHttp, accountOkHttp, json, scope, sessions)
+    }
+    val gatewayClient: HermesGatewayClient by gatewayPerLaunch
+    val chat: ChatRepository by perLaunch { AppModule.provideChatRepository(gatewayClient) }
+    val files: ChatFileRepository by perLaunch { ChatFileRepository(context, rest, sessions) }
+    val profiles: ProfileManager by perLaunch { ProfileManager(AppModule.provideProfileRepository(rest), sessions) }
+    val sessionRepository: SessionRepository by perLaunch {
         AppModule.provideSessionRepository(
             rest, gatewayClient, scope, sessions, AppModule.provideConversationDeviceStore(credentials),
             AppModule.provideTranscriptStore(context), files,
         )
     }
-    val runtimes: SessionRuntimeStore by lazy {
+    val runtimes: SessionRuntimeStore by perLaunch {
         AppModule.provideSessionRuntimeStore(
             chat, scope, profiles, AppModule.provideSessionReadStore(context), AppModule.provideSessionPhaseStore(context),
             sessionRepository, ChatMediaRepository(context, rest), sessions,
         )
     }
-    val modelPreferences: AccountModelPreferences by lazy {
+    val modelPreferences: AccountModelPreferences by perLaunch {
         AppModule.provideAccountModelPreferences(sessions, accountApi, modelCache, scope)
     }
 
@@ -129,10 +145,46 @@
             .commit()
     }
 
+    /**
+     * Ends the app's process and starts the next: the gateway client disconnects, the scope's work
+     * ends, and what the app kept in memory is built again on its next use, from what is stored.
+     * The stand-ins keep running and [log] goes on. A client read from here before the call belongs
+     * to the ended process, so read it from this object again.
+     */
+    fun relaunch() {
+        endLaunch()
+        launched.forEach { it.drop() }
+    }
+
+    /** Stops what the current launch runs; the gateway client only if something built one. */
+    private fun endLaunch() {
+        gatewayPerLaunch.current()?.disconnect()
+        // What the scope runs (a notification's publish, say) ends before the next launch builds its
+        // own clients or the test's application goes.
+        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+    }
+
+    private fun <T : Any> perLaunch(build: () -> T): PerLaunch<T> = PerLaunch(build).also { launched += it }
+
+    /** Like a Lazy, built on first use and then kept, but only until [drop]; the next use builds it again. */
+    private class PerLaunch<T : Any>(private val build: () -> T) {
+        private var built: T? = null
+
+        /** The value if this launch has built it, without building it. */
+        @Synchronized
+        fun current(): T? = built
+
+        @Synchronized
+        fun drop() {
+            built = null
+        }
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = built ?: build().also { built = it }
+    }
+
     override fun close() {
-        if (gatewayLazy.isInitialized()) gatewayClient.disconnect()
-        // What the scope runs (a notification's publish, say) ends before the test's application goes.
-        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        endLaunch()
         account.stop()
         gateway.stop()
     }
